The code that installs a certificate into the keystore is harder to follow than its job warrants. Alias selection starts from a null placeholder and looks up its first candidate twice, the save routine manages its output stream by hand through nested try blocks, and collection types and boolean values are spelled out redundantly. Please bring these parts up to current Java idiom so they can be read and maintained with confidence. Chosen aliases and returned certificate information must stay the same. One difference is wanted: a failure while closing the keystore file should reach the caller instead of being silently dropped.

The awkwardness sits mainly in two private methods. `writeCertificateToKeyStore` declares `alias` as null before it knows whether it needs one, then does all its work inside an `if`. The save routine declares `keyStoreOutputStream` as null, assigns it inside a `try`, and closes it in a `finally` that holds a null check and a second `try`. In both cases the reader has to track a variable through states that exist only because of how the code is written.

The alias loop is the more misleading of the two. `counter` starts at 1 and `alias` is built from it, but `counter` is not advanced before the loop. If the first alias is taken, the body assigns the same alias again and only then increments, so the loop tests that name a second time. The result is correct, but it takes a careful trace to be sure that no number is skipped and no existing entry is overwritten.

Take a keystore where `ssl:_imported_1` and `ssl:_imported_2` are both in use. Today the lookups go to 1, 1 again, 2 and 3, and the certificate lands under `ssl:_imported_3`. If the candidate name is derived from `counter` in the loop condition itself, the lookups go to 1, 2 and 3, and the certificate lands under the same alias. With only 1 and 3 taken, both forms settle on `ssl:_imported_2`, and with nothing taken both settle on `ssl:_imported_1` after one lookup.

I give that search its own small private method, `findFreeAlias`. With the search out of the way, the calling method becomes a plain sequence: return if the certificate already has an alias, otherwise set the entry and save. I considered repairing the loop in place by moving the increment above the assignment. That removes the duplicate lookup but keeps two variables that have to stay in step, and it is exactly that pairing that made the slip easy to write.

For the stream, try-with-resources says directly what the `finally` block says at length. If the `FileOutputStream` constructor throws, there is nothing to close and the exception propagates, as it does now. If `store` throws, the stream is closed and that exception still reaches the caller; a second failure during close is attached to it as suppressed rather than replacing it. I keep the explicit `flush` after `store`, because the aim is to change how the resource is managed and not the order of the writing steps.

The one real difference is a close that fails after a successful `store`. Today the empty catch discards that exception and the method returns as if the save had gone well. With the new form it propagates. I could preserve the old behaviour by catching it again, but that would rebuild the nesting I want to get rid of, and the task wants this failure to be visible. The method already declares `throws Exception`, so its signature does not move.

There is one consequence to keep in mind. The entry is set on the in-memory `KeyStore` before the save, so after any failed save the certificate may already have an alias there. If the cache hands back the same instance on a retry, that retry would return early without writing. This is already the case today when `store` fails, so I leave it alone; whether the cache does return the same instance still has to be checked.

The remaining places are small and of the same kind. `shownCertificates` and `result` repeat their full type arguments on both sides of the assignment, and the diamond operator drops the repetition while keeping the declared types and the initial capacity of 5. The conditional that picks `Boolean.TRUE` or `Boolean.FALSE` only restates what boxing does: a true answer from `isCertsTrusted()` is stored as `Boolean.TRUE` either way, and a false one as `Boolean.FALSE`. Code that reads `CERTIFICATES_TRUSTED` gets the same object as before.

Both the diamond and try-with-resources need Java 7 as the source level. The spelled-out type arguments hint that some of this was written for an older one, so the build setting has to be confirmed first. Nothing here goes further than that level: no lambdas, no streams and no `var`. No new import is needed either, since `FileOutputStream` and `KeyStore` are already used in these lines.

Tests should pin down the alias choice first: an empty keystore, one with 1 and 2 taken, and one with a gap at 2. A certificate that is already present should add no entry and trigger no save. For the save, writing to a temporary keystore file and loading it back would show that the entry survives. The close failure is hard to provoke with a real `FileOutputStream`, so I would probably rely on the language guarantee there and not open up the method just for a test.

@@ -25,7 +25,7 @@
 	public static final String CERTIFICATES_AS_STRING = "certificatesAsString";
 
 	// certificates last presented for each host:port, so the certificate that was shown is the one installed
-	private static final Hashtable<String, X509Certificate[]> shownCertificates = new Hashtable<String, X509Certificate[]>();
+	private static final Hashtable<String, X509Certificate[]> shownCertificates = new Hashtable<>();
 
 	/**
 	 * Collects information about the certificate of an https connection for a
@@ -41,14 +41,14 @@
 	 */
 	public Hashtable<String, Object> getCertificateInfo(String host, int port) throws Exception {
 
-		Hashtable<String, Object> result = new Hashtable<String, Object>(5);
+		Hashtable<String, Object> result = new Hashtable<>(5);
 		SSLCertificateExportTool connectionVerifier = new SSLCertificateExportTool(host, port);
 		X509Certificate[] peerCertificates = connectionVerifier.exportCertificate(true);
 		if ((peerCertificates != null) && (peerCertificates.length > 0)) {
 			shownCertificates.put(host + ":" + port, peerCertificates);
 			String certsAsString = getCertificateValues(peerCertificates);
 			result.put(CERTIFICATES_AS_STRING, certsAsString);
-			result.put(CERTIFICATES_TRUSTED, connectionVerifier.isCertsTrusted() ? Boolean.TRUE : Boolean.FALSE);
+			result.put(CERTIFICATES_TRUSTED, connectionVerifier.isCertsTrusted());
 		}
 		return result;
 	}
@@ -80,20 +80,24 @@
 	 */
 	private void writeCertificateToKeyStore(Certificate cert) throws Exception {
 		KeyStore keyStore = JSSECACertsCache.getInstance().getKeyStore();
-		String alias = null;
-		if (keyStore.getCertificateAlias(cert) == null) {
-			// Certificate not yet present: add it under a free alias and save the keystore.
-			String rootAlias = "ssl:_imported_";
+		if (keyStore.getCertificateAlias(cert) != null) {
+			// Certificate already present: nothing to add or save.
+			return;
+		}
+		keyStore.setCertificateEntry(findFreeAlias(keyStore), cert);
+		saveKeyStore(keyStore);
+	}
 
-			int counter = 1;
-			alias = rootAlias + counter;
-			while (keyStore.getCertificate(alias) != null) {
-				alias = rootAlias + counter;
-				counter++;
-			}
-			keyStore.setCertificateEntry(alias, cert);
-			saveKeyStore(keyStore);
+	/*
+	 * Returns the first numbered import alias that is not yet used by a certificate
+	 */
+	private String findFreeAlias(KeyStore keyStore) throws Exception {
+		String rootAlias = "ssl:_imported_";
+		int counter = 1;
+		while (keyStore.getCertificate(rootAlias + counter) != null) {
+			counter++;
 		}
+		return rootAlias + counter;
 	}
 
 	/*
@@ -106,19 +110,9 @@
 		}
 		char keyStorePassword[] = "dunesdunes".toCharArray();
 
-		FileOutputStream keyStoreOutputStream = null;
-		try {
-			keyStoreOutputStream = new FileOutputStream(keyStoreFile, false);
+		try (FileOutputStream keyStoreOutputStream = new FileOutputStream(keyStoreFile, false)) {
 			keyStore.store(keyStoreOutputStream, keyStorePassword);
 			keyStoreOutputStream.flush();
-		} finally {
-			if (keyStoreOutputStream != null) {
-				try {
-					keyStoreOutputStream.close();
-				} catch (Exception e) {
-					// do nothing
-				}
-			}
 		}
 	}
 
